There is no way to get the local database back to the bundled state while the app is running. The bundled copy is installed only when the database file fails to open read-write. A file that opens but holds stale or inconsistent data therefore stays as it is, and the only fix is clearing app data. I want a public way for the app, for example a settings screen, to discard the current database and reinstall the bundled one, with the play-record and push-record tables recreated afterwards. A failed copy should reach the caller as an ordinary IOException it can handle.

Today createDataBase decides whether to install the bundled database by calling checkDataBase. That method only tries to open DB_PATH + DB_NAME read-write and reports whether the open succeeded. When it fails, the try block creates the directory if needed, deletes any leftover file, creates an empty database with openOrCreateDatabase, closes it, and calls copyDataBase to overwrite it with the raw resource. After that, createDataBase calls upDBVersionPlayTable and upDBVersionMesageTable, which add the wxplay and message tables when sqlite_master does not list them.

The gap is that installation depends entirely on the open failing. Take a file that opens cleanly but whose contents have gone wrong, such as stale rows or a half-applied change. checkDataBase returns true, the copy is skipped, and only the table checks run. Nothing in the class lets a caller force the bundled copy back in. The install steps are also written inline inside createDataBase, so they cannot be reused.

My plan is to move those inline steps, from mkdirs through copyDataBase, into a private installBundledDataBase method that throws IOException. createDataBase keeps its own try/catch around that call, so it still turns an IOException into new Error("创建出错") as it does now. Its behaviour on first install does not change. I also group the two table-check calls into a private ensureLocalTables method. Both the existing path and the new reset path need the same "make sure wxplay and message exist" step, and one call site is easier to keep in step than two pairs of calls.

The new public method is resetDataBase. It first calls close(), which closes the helper's open connection, so the file is not replaced under a live handle. It then deletes any -journal, -wal or -shm file next to the database. I consider this necessary for a reset specifically: a hot rollback journal or WAL left from the old file could be applied to the freshly copied bytes the next time SQLite opens them, which would corrupt the copy. The existing createDataBase path never deletes these files, and I leave it alone so first-install behaviour stays exactly as it is. After that, resetDataBase calls installBundledDataBase and then ensureLocalTables. The bundled resource probably does not contain wxplay or message, since those tables are created only by the two check methods. Without the last step, the app would find them missing after a reset.

I let resetDataBase declare and propagate IOException instead of wrapping it in Error the way createDataBase does. The task asks for a failure the caller can handle. A settings action that shows "reset failed" is far more reasonable than a crash, and a reset is an explicit user action, not part of startup. I make the method synchronized so that it serialises with close(), which is already synchronized. That stops two resets, or a reset and a close, from interleaving on the same file.

I considered a simpler alternative: just delete the database file and let the next createDataBase call reinstall it, since checkDataBase would then fail to open it. That would leave the helper's current connection open on a deleted file until the next startup, and it would give the caller no signal that the copy worked. A different approach would preserve the play and push records by copying their rows across, but that goes beyond "reset to bundled" and would need schema-aware code. The reset is documented as discarding those records.

After the reset, the next getWritableDatabase inside upDBVersionPlayTable opens the copied file through SQLiteOpenHelper. If the copy's stored version is lower than DB_VERSION, currently 19, onUpgrade runs just as it would after a first install. For a copy stored at 13, that means the ALTER TABLE on video that adds course_video_id. If the stored version is 0, onCreate runs and does nothing. Both table methods close the database themselves only when they create a table, and reopening afterwards is already the established pattern.

Two examples. With the present code, take an app whose hxsd.db opens but contains bad rows. It has no recovery path: createDataBase sees checkDataBase return true and only runs the table checks. With the new code, calling resetDataBase closes the helper, removes any side files, recreates hxsd.db from the raw resource, and recreates empty wxplay and message tables. Second example: if the raw resource cannot be read during a reset, createDataBase would have thrown Error("创建出错"), but resetDataBase throws the original IOException for the caller to catch.

There is one edge case to keep in mind. Other code that holds a SQLiteDatabase obtained earlier from this helper will find it closed after a reset, and it probably needs to fetch a fresh one afterwards. That is inherent to replacing the file. I also update the class header comment and the DB_PATH comment, since the directory can now be created by the reset as well.

A test should pin down several things. After inserting a row into wxplay and a custom row into a bundled table, resetDataBase leaves wxplay present but empty and the bundled table back at its shipped contents. A stale -journal file next to the database is gone after a reset. createDataBase on a missing file still produces the same tables as before. A failing resource read during reset surfaces as IOException, not Error.

@@ -4,7 +4,8 @@
  * recreates the file and fills it with the bytes of the bundled raw resource. It then makes sure
  * the wxplay play-record table and the message push-record table exist, since those two tables are
  * created only there. Schema changes between versions go through SQLiteOpenHelper's onUpgrade,
- * keyed on DB_VERSION.
+ * keyed on DB_VERSION. resetDataBase discards the current file on demand, including the play
+ * records and push records, and installs the bundled copy again.
  */
 package com.zendatia.commonbusiness.data;
 
@@ -37,7 +38,8 @@
     private final Context myContext;
 
     /**
-     * The database directory sits on external storage. createDataBase creates it if it is missing.
+     * The database directory sits on external storage. createDataBase and resetDataBase create it
+     * if it is missing.
      */
     private static String DB_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             +"/Android/data/com.solbedex.example.mars_era_networkers/files/databases/";
@@ -70,21 +72,7 @@
         boolean dbExist = checkDataBase();
         if(!dbExist){
             try {
-                File file = new File(DB_PATH);
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                File dbck = new File(DB_PATH + DB_NAME);
-                // Any leftover file that failed to open is removed so the copy starts from
-                // nothing.
-                if(dbck.exists()){
-                    dbck.delete();
-                }
-                // An empty database file is created at the target path and closed before
-                // copyDataBase overwrites its bytes.
-                SQLiteDatabase.openOrCreateDatabase(dbck, null).close();
-
-                copyDataBase();
+                installBundledDataBase();
             } catch (IOException e) {
                 // An IOException from the copy is rethrown as an unchecked Error, so callers do
                 // not receive it as the declared IOException.
@@ -92,6 +80,55 @@
             }
         }
 
+        ensureLocalTables();
+    }
+
+    /**
+     * 恢复数据库
+     * Discards the current database file, including the local play and push records, and
+     * installs the bundled copy again. Unlike createDataBase, a failed copy reaches the caller as
+     * the IOException itself.
+     */
+    public synchronized void resetDataBase() throws IOException{
+        close();
+        String myPath = DB_PATH + DB_NAME;
+        // A leftover rollback journal or WAL file belongs to the old database and must not be
+        // applied to the fresh copy.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(myPath + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+        installBundledDataBase();
+        ensureLocalTables();
+    }
+
+    /**
+     * Creates the directory if needed and replaces the database file with the bundled resource.
+     */
+    private void installBundledDataBase() throws IOException{
+        File file = new File(DB_PATH);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        File dbck = new File(DB_PATH + DB_NAME);
+        // Any leftover file is removed so the copy starts from nothing.
+        if(dbck.exists()){
+            dbck.delete();
+        }
+        // An empty database file is created at the target path and closed before
+        // copyDataBase overwrites its bytes.
+        SQLiteDatabase.openOrCreateDatabase(dbck, null).close();
+
+        copyDataBase();
+    }
+
+    /**
+     * Makes sure the wxplay and message tables exist.
+     */
+    private void ensureLocalTables(){
         //创建wxplay 表
         upDBVersionPlayTable();
 
